The "Bugs" button on the alpha news screen does nothing when pressed, and the news list mixes bug fixes with new additions. Pressing the button should narrow the list to the bug-fix entries, and pressing it again should bring back the full news.

Right now `m_7856_` adds a 46 by 20 button labelled "Bugs" whose handler is an empty lambda, `e -> {}`. `m_7027_` always draws every text line: the header lines, the "News:" heading, the separator, and a mix of "Fix bug" entries and "Added"/changed entries in the -12829636 colour. The label says the button is about bugs, but pressing it changes nothing. A player has no way to pick out the fixes, which are spread through the list at y 61 to 111.

I want a simple per-screen toggle. I'll add a non-final boolean field next to the other instance fields and have the button's handler flip it. `m_7027_` runs every frame, so it can read the flag each time, and nothing needs to be rebuilt or re-added. I considered storing the flag in `guistate`, but that map is static and shared with the menu. The state would then outlive the screen and leak into the menu's view, which I don't want. A plain field resets to false each time the screen is constructed, so reopening always shows the full news. The toggle is purely visual on the client, so nothing goes to the server.

In `m_7027_` I keep every draw call at its current coordinates, colour and order. The heading at 6, 48 reads "Bug fixes:" while the flag is set. The non-fix entries are wrapped in `if (!showBugs)` guards: "added creative tab", the four lines from "The Gui is now bigger" to "Delete all numbers", and "Added Peridot Sword Upgrade". I treat "Delete all numbers" as a change rather than a fix. The header lines, the separator and the fix lines ("Fix bug when you throw something" with its continuation and "achievement", the peridot ore pair, and the rainbow diamond axe pair) are drawn unconditionally, so they stay where they are.

For example, when the screen first opens the flag is false and all 19 lines draw exactly as today, with "News:" as the heading. After one press, 13 lines draw with "Bug fixes:" as the heading, and the six addition lines are gone. A second press restores all 19. A test should check both states and confirm that the flag starts false for a newly constructed screen.

@@ -33,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Toggled by the "Bugs" button; when true only the bug-fix news lines are drawn.
+	private boolean showBugs = false;
 
 	public AlphaScreen(AlphaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,21 +95,27 @@
 		this.f_96547_.m_92883_(poseStack, "Hello,I am the creator of mod", 10, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "More Ores (Sapphere Edition),This ", 8, 26, -16777216);
 		this.f_96547_.m_92883_(poseStack, "is early and test ", 7, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "News:", 6, 48, -16777216);
+		this.f_96547_.m_92883_(poseStack, showBugs ? "Bug fixes:" : "News:", 6, 48, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Fix bug when you throw something ", 4, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and take it you win the ", 4, 71, -12829636);
 		this.f_96547_.m_92883_(poseStack, "achievement", 129, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "added creative tab", 5, 124, -12829636);
+		if (!showBugs) {
+			this.f_96547_.m_92883_(poseStack, "added creative tab", 5, 124, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "______________", 2, 113, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Fix Bug peridot ore can break ", 4, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "from any tool or just hand", 3, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Gui is now bigger", 3, 134, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Peridot gem and tool has changed", 4, 152, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Added Purple Sapphire ore", 3, 143, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Delete all numbers", 4, 161, -12829636);
+		if (!showBugs) {
+			this.f_96547_.m_92883_(poseStack, "The Gui is now bigger", 3, 134, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Peridot gem and tool has changed", 4, 152, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Added Purple Sapphire ore", 3, 143, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Delete all numbers", 4, 161, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "Fix bug the rainbow diamond axe was ", 5, 101, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Pickaxe", 6, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Added Peridot Sword Upgrade", 3, 171, -12829636);
+		if (!showBugs) {
+			this.f_96547_.m_92883_(poseStack, "Added Peridot Sword Upgrade", 3, 171, -12829636);
+		}
 	}
 
 	@Override
@@ -123,6 +131,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset 147, 38 from f_97735_, f_97736_ and is 46 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 46, 20, Component.m_237113_("Bugs"), e -> {
+			showBugs = !showBugs;
 		}));
 	}
 }
